The profile screen only pulls fresh data from the server when the user swipes down, and nothing on screen hints that the gesture exists. A customer who has signed in but has never refreshed sees the "not set" placeholder for phone and address until they happen to discover the swipe. People who cannot or do not use swipe gestures have no way to reload at all. The screen should load the profile by itself when a signed-in customer opens it and those fields have never been fetched. It should also offer a visible "Refresh" action in the options menu next to logout. The swipe, the menu action and the automatic load must never run two profile requests at the same time.

Today the only path to the server for profile data is onRefresh, which the SwipeRefreshLayout calls when the user pulls down. onRefresh turns the spinner on and calls fetchProfile. fetchProfile sends the GET and, on an error_code of 200, writes user_name, phone and address into prefs and redraws the labels. onStart only calls showProfileInfo, which reads whatever is already stored. For phone and address it falls back to the placeholder literal when the key is absent or empty.

That leaves a gap right after sign-in. Inside this screen, phone and address are written only by a successful fetchProfile. The login flow probably stores the token and the name, but I should check whether it also stores phone and address. If it does not, the customer lands on a profile that says the phone and address are not set, even though the server has them. Nothing changes until they pull down, and the screen gives no hint that pulling down does anything. The options menu holds only the logout item inflated from R.menu.profile, so there is no second way to reload.

I want one entry point that all three triggers share, so the spinner and the request are handled the same way each time. I'll move the body of onRefresh into a private startRefresh. onRefresh then just delegates to it, and the menu handler and the automatic load call it too. startRefresh checks a profileRequestRunning flag and returns at once if a request is already in flight. Otherwise it sets the flag, turns the spinner on and calls fetchProfile, exactly as onRefresh does now. The flag is cleared in the handler's onFinish override, next to setRefreshing(false). That is the one callback the existing comment says runs after success and after both onFailure variants, so no outcome can leave the flag stuck at true.

I considered using refreshLayout.isRefreshing() as the busy check instead of a separate flag, but that does not work for the swipe. SwipeRefreshLayout already puts itself into the refreshing state before it calls onRefresh, so a check on isRefreshing inside startRefresh would make every swipe return without sending anything. A plain boolean owned by the fragment avoids that. It also means a swipe made while a menu-triggered request is running just returns. The spinner is already visible, and onFinish switches it off when the one real request ends.

For the automatic load I'll extend onStart. After showProfileInfo, it checks three conditions: the load has not been tried yet on this fragment instance, prefs contains "token", and either "phone" or "address" is missing. Checking that the token key exists, rather than comparing its value to anything, keeps a signed-out state from firing a request that can only fail. Keying on phone and address matches the code: both are among the keys a successful refresh writes, so once one refresh succeeds both exist and the automatic load stops applying. Name and email are deliberately left out of the condition. Email is never written by fetchProfile, so a missing email would trigger a load on every start.

The autoLoadTried flag is there because onStart runs every time the screen becomes visible again, for example when coming back from EditProfileActivity. Suppose the server is down. Without the flag, every return to the screen would fire another request and pop another network error. With the flag, the automatic attempt happens once per fragment instance, and after that the user can still refresh by swipe or from the menu. Callers always create this fragment fresh through newInstance when switching to the profile, so each visit from the main navigation or from login gets its own single attempt.

The automatic call is posted through refreshLayout.post instead of being called directly in onStart. Calling setRefreshing(true) before the layout has been measured may not show the spinner. Posting defers the call until the view has been laid out, so the user sees the same spinner as after a swipe.

For the menu I'll add the item in code with menu.add, right after the existing inflate. I'll give it a private constant id, MENU_ID_REFRESH, set to Menu.FIRST. Resource ids such as R.id.action_logout are generated in a much higher range, so the two cannot collide. The title is a literal in the same escaped style as the placeholder the file already uses. onOptionsItemSelected gets one more branch that calls startRefresh for that id. The method still returns true for every item, so the existing comment about that stays accurate.

Take an example. Prefs hold a token and a user_name but no phone or address keys. Today the screen shows the name and the placeholder for both phone and address, and it stays that way until a swipe. With the change, onStart sees the missing keys and posts startRefresh, and the spinner appears. If the server answers with error_code 200 and phone "0555", fetchProfile stores the values and redraws, and the phone label reads "0555" without any gesture. If the request fails, the network error shows once, the spinner and the flag are cleared in onFinish, and later onStart calls do not retry. A second example is a customer with no "token" key. onStart only shows the stored labels and sends nothing, the same as today.

There are a few edge cases. A refresh started from the menu while the user is also swiping leads to a single request, because whichever trigger comes second returns early. Logout removes the token and the profile keys, but it also replaces this fragment with the login screen. So the cleared keys never cause an automatic load on this instance, and the next profile fragment is a new one whose single attempt is still unused. The menu action without a token behaves exactly like a swipe without a token does today: it sends the request with an empty token and shows whatever error the server returns.

A test should pin down several things. Starting the fragment with a token but without phone and address issues exactly one profile GET. Starting it with both keys present, or without a token, issues none. Stopping and starting again after a failed automatic load does not issue another. Selecting the refresh menu item issues a GET and returns true. Triggering the swipe and the menu item back to back results in a single request. After onFinish, a further refresh is accepted again.

@@ -52,6 +52,23 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Menu id of the refresh action added in code next to the logout item from the menu resource.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a profile request started through startRefresh is in flight, so a swipe, the
+     * menu action and the automatic load never run two requests at once.
+     */
+    private boolean profileRequestRunning = false;
+
+    /**
+     * Set once the automatic load on start has been tried, so a failed request is not repeated on
+     * every onStart(); the user can still refresh by swipe or from the menu.
+     */
+    private boolean autoLoadTried = false;
+
     private TextView nameText, emailText, phoneText, addressText;
 
     private View rootView;
@@ -134,6 +151,21 @@
         super.onStart();
         // Labels are re-read from prefs each time onStart() runs, not only when the view is created.
         showProfileInfo();
+
+        // In this screen phone and address are written only by a successful refresh, so while
+        // either key is missing the default literal would stay until the user swiped. Load them
+        // once on their own when a signed-in customer opens the screen.
+        if (!autoLoadTried && prefs.contains("token")
+                && (!prefs.contains("phone") || !prefs.contains("address"))) {
+            autoLoadTried = true;
+            // Posted so the spinner is shown once the layout has been measured.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -159,6 +191,17 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Shared by the swipe gesture, the refresh menu action and the automatic load on start. Does
+     * nothing while a request is already running; the spinner simply stays on until that one ends.
+     */
+    private void startRefresh() {
+        if (profileRequestRunning)
+            return;
+        profileRequestRunning = true;
         // The spinner is switched off only in the handler's onFinish() override below.
         refreshLayout.setRefreshing(true);
         // fetchProfile only starts the request and returns before any data arrives.
@@ -210,6 +253,7 @@
 
             @Override
             public void onFinish() {
+                profileRequestRunning = false;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -218,6 +262,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profile, menu);
+        // Swipe refresh is not discoverable and needs a touch gesture, so the same reload is also
+        // offered as a menu action.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -226,6 +273,8 @@
         // Every item is reported as handled by returning true, not only logout.
         if (item.getItemId() == R.id.action_logout)
             showLogoutDialog();
+        else if (item.getItemId() == MENU_ID_REFRESH)
+            startRefresh();
         return true;
     }
 
